The divide-by-zero guard joins every divisor test into a single "… or …" condition. Two things go wrong. When the same divisor appears more than once, as in a/b + c/b, its test is repeated. When a divisor itself contains a division, as in a/(b/c), the test for the whole divisor sits before the test for c. SQL does not promise the order in which OR operands are evaluated, so the guard can itself divide by zero. The generated SQL should test each divisor only once, and it should rule out the inner divisors before it evaluates any outer divisor that depends on them.

Today parseSQLExpression parses the text into an ExpressionTree and passes one StringBuffer down through X_checkExpression. Every divisor that needs a check appends "<divisor> = 0 or " to that buffer. The method then cuts the last four characters and wraps the rest as "case when <tests> then null else <tree> end". So all the tests end up in one WHEN predicate joined by OR.

The walk has two weaknesses. Nothing stops the same test from being appended twice, so a/b + c/b produces "case when b = 0 or b = 0 then null else … end". The order is also unsafe. For a compound divisor, the "if(isDivisorExpr) result.append(tree)" line runs before the children are searched. For a/(b/c), the right child b/c is flagged, its text goes in first, and only then does the DivNode branch find c and append "c = 0". The predicate reads "<text of b/c> = 0 or c = 0". SQL leaves the evaluation order of OR operands to the engine, so it may evaluate b/c with c equal to zero, which is exactly the failure the class exists to prevent.

A simple fix would be to keep the OR chain and swap the order of the append and the recursion. That does not help, because OR order is still not guaranteed. CASE is the construct whose WHEN branches are evaluated in order and stop at the first true one. So I am replacing the single predicate with one WHEN per test: "case when t1 then null when t2 then null … else <tree> end". Each later branch then runs only when every earlier test was false. Once the inner divisors come first, an outer divisor is evaluated only after its own divisors are known to be non-zero.

To support this, the shared StringBuffer becomes a List<String> of finished conditions. A small helper, X_addCondition, builds "<divisor> = 0" and adds it only if the list does not already hold it. The three places that used to append directly now call this helper: the ValNode case, the VarNode case, and the compound case. The ValNode and VarNode cases keep their guards as they are. A constant is still recorded only when its value is zero, and its text is String.valueOf of the double, which is what StringBuffer.append(double) produced before. The compound case moves below the DivNode, OpNode and FuncNode recursion, so nested tests are recorded before the test that evaluates the whole subtree. It still uses the tree's own string form, now through String.valueOf(tree), which gives the same text append(tree) gave. The recursive calls only change which collection they pass along.

When a duplicate is dropped, the first occurrence is the one kept. That is always safe. Whatever the first occurrence needed was already placed ahead of it, so a later repeat adds no new risk by being omitted.

parseSQLExpression changes to match. The empty check becomes conditions.isEmpty(), and the input string is still returned unchanged in that case. The trailing-" or " trimming goes away, because nothing is joined with " or " any more. The loop emits " when <cond> then null" for each entry, and the result ends with " else <tree> end" as before. I am updating the comments describing the output shape, since the old "case when expr then null" sketch and the remark about an empty buffer would no longer be accurate. The file needs java.util.ArrayList and java.util.List imported.

Here are three examples. For a/b, the list holds "b = 0", and the output is "case when b = 0 then null else <tree> end", the same as before. For a/b + c/b, the old output was "case when b = 0 or b = 0 then null else … end", and the new one is "case when b = 0 then null else … end". For a/(b/c), the old predicate was "<text of b/c> = 0 or c = 0". The new output is "case when c = 0 then null when <text of b/c> = 0 then null else … end". Any expression with two or more distinct tests now yields several WHEN clauses instead of one OR chain. Callers that feed the result into a query, as Counter does, get SQL that is equivalent but safe under any evaluation order. Nothing I know of parses that string back.

Some edge cases. A literal zero divisor such as a/0 still yields "0.0 = 0", which is always true, so the CASE returns null as before. Expressions without any division, and with no flagged children, still come back as the original text rather than the re-rendered tree. Nested divisions deeper inside a compound divisor, such as a/((b/c)+d), are handled by the same rule. The recursion reaches c first, then the compound test for (b/c)+d follows.

A test should pin down the unchanged output for a single variable divisor. It should check that a repeated divisor produces exactly one WHEN. It should check that in a/(b/c) the "c = 0" branch comes before the branch testing the b/c subtree. It should also check that an expression without division is returned untouched.

@@ -14,62 +14,75 @@
 import com.graphbuilder.math.OpNode;
 import com.graphbuilder.math.ValNode;
 import com.graphbuilder.math.VarNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLExpressionParser {
     
     // this method catches divide by zero problems in an expression
     public static String parseSQLExpression(String expr){
-        StringBuffer result=new StringBuffer();
+        List<String> conditions=new ArrayList<String>();
         Expression tree = ExpressionTree.parse(expr);
-        X_checkExpression(tree,false,result);
-        // An empty buffer means no divisor needs a test, so the input is returned unchanged.
-        if(result.length()==0)return expr;
+        X_checkExpression(tree,false,conditions);
+        // An empty list means no divisor needs a test, so the input is returned unchanged.
+        if(conditions.isEmpty())return expr;
         // modify to :
-        // case when expr then null else expr end
-        result=result.delete(result.length()-4,result.length());
-        result=new StringBuffer("case when ").append(result.toString()).append(" then null else ")
-                .append(tree).append(" end");
+        // case when cond1 then null when cond2 then null ... else expr end
+        // CASE evaluates its WHEN branches in order, so a divisor that itself contains a
+        // division is only evaluated after the divisors inside it have been ruled out.
+        StringBuffer result=new StringBuffer("case");
+        for(String condition : conditions)
+            result.append(" when ").append(condition).append(" then null");
+        result.append(" else ").append(tree).append(" end");
         
         return result.toString();
     }
 
     // check the expression for divide by zero problems
-    private static void X_checkExpression(Expression tree, boolean isDivisorExpr, StringBuffer result) {
+    private static void X_checkExpression(Expression tree, boolean isDivisorExpr, List<String> conditions) {
         if(tree instanceof ValNode){
             ValNode val=(ValNode)tree;
             // Constant divisors add a test only when they equal zero.
             if(isDivisorExpr && val.getValue()==0)
-                result.append(val.getValue()).append(" = 0 or ");
+                X_addCondition(conditions,String.valueOf(val.getValue()));
         }else if(tree instanceof VarNode){
             VarNode var=(VarNode)tree;
             if(isDivisorExpr)
-                result.append(var.getName()).append(" = 0 or ");
+                X_addCondition(conditions,var.getName());
         }else{
             // A compound divisor is tested as a whole by its string form, and its children are
-            // still searched for nested divisions.
-            if(isDivisorExpr) result.append(tree).append(" = 0 or ");
+            // still searched for nested divisions. The children are searched first, so the tests
+            // for divisors inside it come before the test that evaluates it.
             if(tree instanceof DivNode){
                 DivNode div=(DivNode)tree;
                 Expression lExpr=div.getLeftChild();
-                X_checkExpression(lExpr,false,result);
+                X_checkExpression(lExpr,false,conditions);
                 Expression rExpr=div.getRightChild();
                 // Only a division's right child is flagged. Every deeper call passes false, so in
                 // a/(b+c) only "b+c" is tested.
-                X_checkExpression(rExpr,true,result);
+                X_checkExpression(rExpr,true,conditions);
             }else if(tree instanceof OpNode){
                 OpNode op=(OpNode)tree;
                 Expression lExpr=op.getLeftChild();
-                X_checkExpression(lExpr,false,result);
+                X_checkExpression(lExpr,false,conditions);
                 Expression rExpr=op.getRightChild();
-                X_checkExpression(rExpr,false,result);
+                X_checkExpression(rExpr,false,conditions);
             }else if(tree instanceof FuncNode){
                 FuncNode fn=(FuncNode)tree;
                 for(int i=0;i<fn.numChildren();i++){
                     Expression cExpr=fn.child(i);
-                    X_checkExpression(cExpr,false,result);
+                    X_checkExpression(cExpr,false,conditions);
                 }
             }
+            if(isDivisorExpr) X_addCondition(conditions,String.valueOf(tree));
         }
     }
 
+    // record the zero test for one divisor, unless the same test is already recorded
+    private static void X_addCondition(List<String> conditions, String divisor) {
+        String condition=divisor+" = 0";
+        if(!conditions.contains(condition))
+            conditions.add(condition);
+    }
+
 }
